Messages that the retail store list screen is asked to show can vanish. A snackbar is dropped when the host activity does not implement the expected interface or when no suitable parent view is found, and an error dialog request does nothing at all. Errors also look like ordinary messages and disappear after the same short time.

Every message should reach the user while the screen is attached to a live activity. Error snackbars should stay until they are acknowledged, a new pull to refresh starts, or the view goes away. Error dialogs should really appear. Ordinary snackbars keep their current duration.

The screen has two ways to tell the user that something went wrong outside its error panel, showSnackbar and showErrorDialog, and both can lose what they are given. The first is guarded in a way that discards text, and the second has an empty body. A presenter that calls either one has no return value or exception to learn from, so it goes on as if the user had been told.

In showSnackbar the whole body sits behind a check that mListener is not null. That field holds a host implementing BaseFragmentInterface, yet the snackbar code never calls anything on it. The check therefore ties a message to a capability the message does not use. Since the fragment comes from a plain newInstance() in the dashboard pager, nothing in its creation demands such a host either. I want the condition gone from this method, while login navigation, which does need the host, keeps its dependency.

The second loss is the catch block. Snackbar.make throws IllegalArgumentException when it finds no suitable parent, and the present code prints the stack trace and stops. The view passed in is the result of looking up R.id.content inside mFragment, which is null if the inflated layout has no such child, and a null view leads to exactly that exception. It can also happen when the presenter reports something while onCreateView is still running, because the inflated root has not been attached to its container yet.

There is a smaller hole beside it. The presenter gets the view before onCreateView has assigned mFragment, so a message sent that early would dereference a null field, and a NullPointerException is not covered by the catch. Whether the presenter ever does this still has to be checked, but the method should not depend on it.

My plan for placement is a short chain. The R.id.content child stays the first choice, so wherever the snackbar works today it keeps its place. If that child is missing, mFragment itself becomes the anchor, and the library walks up from there to find a parent. If there is no view at all, or the library still refuses, the text goes out as a toast, which needs only a context. I keep the printStackTrace call, since a refused anchor is still worth noticing during development.

The isError argument is ignored today, so a failure and a confirmation both get LENGTH_LONG. For errors I use LENGTH_INDEFINITE with an action labelled by the platform's android.R.string.ok, which is already translated and needs no new resource. An indefinite bar without a button would be hard to get rid of where swiping it away is not supported, so the two belong together. The parameter is a boxed Boolean, and Boolean.TRUE.equals treats null as an ordinary message instead of failing on unboxing.

I deliberately leave actionText unused. It is only a label, and no callback comes with it. If a caller passed a word such as "Retry", a button that merely closed the bar would promise something it does not do. Guessing that it means a reload would be worse. The comment should say this, so the unused argument does not look like an oversight.

A bar that no longer times out needs someone to take it down. Pulling to refresh is the natural moment: the user has started a new attempt, so the old failure is out of date. The refresh listener dismisses it before calling onSwipeRefresh, and a fresh failure can then put up a new one. I considered clearing it in populateList instead, but data might arrive from somewhere other than a successful retry, and the message could then vanish before it is read.

For showErrorDialog the plain platform AlertDialog is enough: title, message and an OK button. It brings in no further library and makes no demands on a Material theme. Opening a second dialog on top of the first would leave the earlier reference untracked, so any previous one is dismissed first. The method also declines to open a window when the activity is absent or finishing, because a dialog cannot safely be attached there and the user is leaving anyway.

Both the snackbar and the dialog can outlive the fragment's view, so the view's destruction has to clean up. An onDestroyView override dismisses the two, clears mFragment and then calls the superclass. Clearing that field is more than tidiness: a late message would otherwise be anchored to a dead view tree. With it null, a late snackbar or dialog request becomes a toast if the fragment still has a context, and is dropped only when there is no context left to use.

Take showSnackbar("No connection", true, null) in a host that does not implement BaseFragmentInterface. Under the present lines mListener is null, the if is skipped, and nothing appears. Under the new lines the anchor is resolved, a bar reading "No connection" appears with an OK button, and it stays until OK is tapped, a pull begins or the view is destroyed. If the library rejects the anchor, the same words appear in a long toast. With isError false the bar still uses LENGTH_LONG and has no button.

Take showErrorDialog("Error", "Report unavailable") next. Today it returns with no visible effect. Afterwards a dialog shows that title and message over the screen. If the same call comes before the view exists, the user gets "Report unavailable" as a toast; with a null or empty message the toast falls back to the title, so the toast does not come out blank when there is something to say.

One thing I accept is that a later snackbar replaces an error bar still on screen, since the library shows only one at a time. Queueing errors here would be a separate mechanism with its own rules, and the latest message is usually the relevant one. The header comment also has to change, because it currently says the host is needed for snackbars, and that stops being true.

Tests should host the fragment in an activity without BaseFragmentInterface and check that an error snackbar appears, carries the OK action and survives past the ordinary timeout. Others should check that a pull removes it, that an ordinary message has no action, that null for isError is accepted, and that a message before view creation becomes a toast. For the dialog, I would pin the title and text, replacement by a second call, and dismissal when the view is destroyed.

@@ -5,17 +5,21 @@
  * through the view methods: progress, list data, error text, snackbar and login. A tap travels
  * from the adapter to the fragment, then to the presenter, and back through openFullReportScreen,
  * which starts the store detail activity. A host activity that implements BaseFragmentInterface is
- * kept from onAttach and is needed for snackbars and login navigation.
+ * kept from onAttach and is needed for login navigation only. Snackbars and error dialogs work with
+ * any host, and a message that cannot be shown over the fragment's view falls back to a toast.
  */
 package com.evdano.moysklad.mobile.view.statistics.retailstores;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,9 @@
     private RetailStoresListProtocol.RetailStoresListPresenter mPresenter;
     private RetailStoresListAdapter mAdapter;
     private BaseFragmentInterface mListener;
+    // The last error messages put on screen, kept so that they can be taken down again.
+    private Snackbar mErrorSnackbar;
+    private AlertDialog mErrorDialog;
 
     public static RetailStoresListFragment newInstance() {
         return new RetailStoresListFragment();
@@ -65,8 +72,10 @@
         mFragment = inflater.inflate(R.layout.fragment_dashbord_retailstores, container, false);
 
         mSwipe = mFragment.findViewById(R.id.swipe);
-        // A pull simply repeats the presenter's load.
+        // A pull repeats the presenter's load. An error left over from the previous attempt is
+        // out of date by then, so it is taken down first.
         mSwipe.setOnRefreshListener(() -> {
+            dismissErrorSnackbar();
             RetailStoresListFragment.this.mPresenter.onSwipeRefresh();
         });
 
@@ -131,22 +140,77 @@
 
     @Override
     public void showSnackbar(String text, Boolean isError, String actionText) {
-        // Snackbars are shown only when a host listener is attached. Snackbar.make throws
-        // IllegalArgumentException when it finds no suitable parent, and that is caught so the
-        // screen does not crash.
-        if (mListener != null) {
-            try {
-                Snackbar.make(mFragment.findViewById(R.id.content), text, Snackbar.LENGTH_LONG)
-                        .show();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+        // Without a view there is nothing to attach a snackbar to.
+        if (mFragment == null) {
+            showMessageAsToast(text);
+            return;
+        }
+
+        View anchor = mFragment.findViewById(R.id.content);
+        if (anchor == null) {
+            anchor = mFragment;
+        }
+
+        // isError may be null, which counts as an ordinary message. actionText is not shown,
+        // because no handler comes with it and the button would do nothing it promises.
+        boolean error = Boolean.TRUE.equals(isError);
+
+        // Snackbar.make throws IllegalArgumentException when it finds no suitable parent, for
+        // example while the view is not attached yet. The text is then shown as a toast.
+        try {
+            Snackbar snackbar = Snackbar.make(anchor, text,
+                    error ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+            if (error) {
+                // An error stays until the user has acknowledged it.
+                snackbar.setAction(android.R.string.ok, view -> dismissErrorSnackbar());
+                mErrorSnackbar = snackbar;
             }
+            snackbar.show();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showMessageAsToast(text);
         }
     }
 
     @Override
     public void showErrorDialog(String title, String message) {
-
+        // The dialog lives only as long as the view, see onDestroyView.
+        if (mFragment == null) {
+            showMessageAsToast(TextUtils.isEmpty(message) ? title : message);
+            return;
+        }
+        // A window cannot be safely opened on an activity that is going away.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showMessageAsToast(String text) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
@@ -160,6 +224,16 @@
         if (context instanceof BaseFragmentInterface) {
             mListener = (BaseFragmentInterface)context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither message may outlive the view. Clearing mFragment sends later messages to a
+        // toast instead of a dead view tree.
+        dismissErrorSnackbar();
+        dismissErrorDialog();
+        mFragment = null;
+        super.onDestroyView();
     }
 
     @Override
